A hardware layer rebuild that this swipe layout asks for can be lost for good. If the view is detached when the rebuild would run, the request is thrown away, even though the code comment says it waits for the view to attach. If hardware layers are disabled during a size change, no rebuild is recorded, and turning layers back on does not catch up. Also, a rebuild that was already queued still runs after layers are disabled. In all of these cases the swipe can show a stale layer. Any missed rebuild should run once the view is attached and layers are enabled again.

Today a rebuild is requested in two steps. First, `onSizeChanged` posts a runnable that sets `layerPending` and invalidates. Then the next `dispatchDraw` sees the flag, clears it at once, and posts a second runnable that does the work. That second runnable returns early when `attached` is false, or when a hardware layer is already set and `layerDirty` is false. Because `layerPending` was cleared right after the runnable was posted, that early return drops the request completely. Nothing remembers it. The comment inside the branch says "wait for the view to attach", but nothing waits: `onAttachedToWindow` only sets `attached = true`.

The disabled case has the same gap. `onSizeChanged` marks nothing while `hardwareLayersEnabled` is false, and its comment says so. `setHardwareLayersEnabled` only stores the boolean. Say layers are disabled during a swipe and the view resizes from 100x200 to 200x200. No rebuild is ever queued, and re-enabling layers leaves things as they are until some later, unrelated size change. The opposite order is also wrong. A rebuild queued while enabled still runs after `setHardwareLayersEnabled(false)`, because the draw-time runnable never checks the flag.

The fix is to remember a skipped rebuild and replay it once the conditions allow. I will add one private boolean that records a rebuild owed because of detachment or disabled layers. The draw-time runnable keeps its existing skip for "hardware layer set and not dirty", which is a real no-op and not a deferral. After that it checks `attached` and `hardwareLayersEnabled`. If either fails, it sets the owed flag and returns. If both pass, it clears the flag and rebuilds as before. `onSizeChanged` gains an else branch. When the device is accelerated but layers are disabled, it records the owed rebuild instead of silently doing nothing.

To replay, I will add a small private helper. It fires only when a rebuild is owed, the view is attached, layers are enabled and `HistoryViewFactory.hardwareAccelerated` holds. It then clears the owed flag, sets `layerPending` and invalidates. This reuses the existing draw path, so the actual rebuild still happens in the posted runnable outside the draw pass, just as the current comments describe. `onAttachedToWindow` calls the helper after setting `attached`. `setHardwareLayersEnabled` calls it when enabling.

I considered reusing `layerDirty` as the "owed" marker instead of a new field. It starts out true, though, and the draw runnable reads it as part of the "hardware layer already set" check. Giving it a second meaning would make every first attach request an extra rebuild, and it would tangle two different conditions. Another option was to keep `layerPending` set instead of clearing it, so the next draw retries. But `dispatchDraw` would then post a runnable on every frame while detached or disabled, which the current comment, "one request posts one runnable", is meant to avoid.

Edge cases. If a view is detached and also has layers disabled, the flag is set once. Attaching alone does not replay it, because the helper also requires layers to be enabled; re-enabling then does. If enabling happens while detached, the helper does nothing, and the later attach replays the rebuild. The owed flag is cleared both in the helper and when a rebuild actually runs, so a stale flag cannot cause a second rebuild. On non-accelerated devices nothing is ever recorded, so behaviour there is unchanged. The public fields and `setHardwareLayersEnabled` keep their signatures, so the offset layout constructing these views and the parallax code taking one as a parameter are unaffected.

Two worked examples. First, a view is detached between draw and runnable, so `attached` is false. Today that gives no rebuild at all, and the layer stays stale. Afterwards the owed flag is set, and the next `onAttachedToWindow` sets `layerPending` to true and invalidates, so the following draw rebuilds the layer. Second, layers are disabled and the view is resized. Today `setHardwareLayersEnabled(true)` does nothing. Afterwards it requests exactly one rebuild.

Comments that become false need updating. These are the "Nothing is marked while hardware layers are disabled" note in `onSizeChanged`, the "does nothing while detached" note in `onAttachedToWindow`, and the branch comment in the runnable. A test should detach the view before the posted runnable runs, reattach it, and assert that a rebuild happens. It should toggle layers off across a size change and then on, and assert one rebuild. It should also assert that disabling layers after a request suppresses the rebuild until they are enabled again.

@@ -39,6 +39,11 @@
      */
     public boolean attached;
 
+    /**
+     * A rebuild was skipped while detached or while hardware layers were disabled.
+     */
+    private boolean rebuildDeferred;
+
     public LayerFrameLayout(Context context)
     {
         super(context);
@@ -86,12 +91,20 @@
                 public void run()
                 {
 
-                    // Also skipped when a hardware layer is already set and not dirty.
-                    if(!attached || (getLayerType() == LAYER_TYPE_HARDWARE && !layerDirty))
+                    // Skipped when a hardware layer is already set and not dirty.
+                    if(getLayerType() == LAYER_TYPE_HARDWARE && !layerDirty)
                     {
-                        // wait for the view to attach before trying to rebuild the layer
                         return;
                     }
+
+                    if(!attached || !hardwareLayersEnabled)
+                    {
+                        // Keep the request until the view attaches or layers are enabled again.
+                        rebuildDeferred = true;
+                        return;
+                    }
+
+                    rebuildDeferred = false;
 
                     // After this the type is back to none, so later requests rebuild again.
                     // layerDirty only stops a rebuild while a hardware layer is still set.
@@ -123,8 +136,11 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Read by the posted rebuild, which does nothing while detached.
+        // Read by the posted rebuild, which defers itself while detached.
         attached = true;
+
+        // Request a rebuild that was skipped while detached.
+        requestDeferredRebuild();
     }
 
     @Override
@@ -140,8 +156,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Posting sets the flag after the current layout pass. The invalidate then triggers a
-        // draw, and dispatchDraw consumes the flag. Nothing is marked while hardware layers are
-        // disabled.
+        // draw, and dispatchDraw consumes the flag. While hardware layers are disabled the
+        // rebuild is only remembered, and enabling them again requests it.
         if(HistoryViewFactory.hardwareAccelerated && hardwareLayersEnabled)
         {
             // Mark the layer for rebuilding on the next draw.
@@ -155,6 +171,11 @@
                 }
             });
         }
+        else if(HistoryViewFactory.hardwareAccelerated)
+        {
+            // Remember the missed rebuild so enabling layers again catches up.
+            rebuildDeferred = true;
+        }
     }
 
     /**
@@ -175,5 +196,25 @@
     public void setHardwareLayersEnabled(boolean enabled)
     {
         hardwareLayersEnabled = enabled;
+
+        if(enabled)
+        {
+            // Catch up on a rebuild that was skipped while layers were disabled.
+            requestDeferredRebuild();
+        }
+    }
+
+    /**
+     * Mark the layer for rebuilding on the next draw if a rebuild was skipped earlier and can
+     * run now.
+     */
+    private void requestDeferredRebuild()
+    {
+        if(rebuildDeferred && attached && hardwareLayersEnabled && HistoryViewFactory.hardwareAccelerated)
+        {
+            rebuildDeferred = false;
+            layerPending = true;
+            invalidate();
+        }
     }
 }
